Stopping an upload is all or nothing. Cancelling stops every SDK upload running at that moment, whichever screen started it. Starting another upload straight afterwards can bring a cancelled one back to life, and uploads sent by direct POST cannot be stopped at all.

I want callers to be able to cancel the uploads of one key and leave the rest running. The existing cancel-everything call should stay, but it should cover direct uploads too, and a cancelled upload should stay cancelled whatever is started next. Different screens share this one uploader, so they must not disturb each other.

The cancel state today is one boolean, isCancel, on the shared model. Both SDK put variants set it to false as their first statement and then hand the SDK a signal, () -> isCancel, that reads the same field. cancel() sets it to true. So every SDK upload asks the same question and gets the same answer, and nothing in the model ties an answer to a particular file or key.

That has two consequences. The plain one is that cancel() cannot be selective: a screen that gives up on its own picture also stops an audio message or a story that happens to be uploading. The avatar screens, the audio message dialog and the story upload all go through the same instance, so overlap is possible, even if it is probably rare.

The less obvious one is that put resets the flag for everybody. Say "a.jpg" is uploading and the user cancels, so isCancel becomes true. If "b.jpg" starts before the SDK has polled the signal for "a.jpg", isCancel is false again, and the next poll for "a.jpg" returns false. The upload the user cancelled carries on and is reported as a normal completion. With a state per upload, the one for "a.jpg" is true and nothing resets it, while "b.jpg" begins with a fresh one that is false.

The direct path sits outside all this. putDirect builds a call and enqueues it in one expression, client.newCall(request).enqueue(...), so the Call is not kept anywhere and cancel() has nothing to act on. Its comment says openly that the flag does not affect it. If I add cancelling by key and leave this path out, a caller has to remember which method sent a key before knowing whether cancelling works, so I want both paths covered.

My approach is a small private class, Upload, that holds the key, the Call for a direct upload or null for an SDK one, and its own isCancel. The model keeps a list of the uploads that have started and not yet finished. Each put registers one through track, the signal reads that object's flag, and cancelling becomes a walk over the list, either over everything or only over the entries with a matching key.

I considered keeping the boolean and adding a set of cancelled keys beside it. That looks smaller, but a key would have to leave the set at some point, and the natural point is the next put of that key. A retry under the same key would then revive the first attempt, which is the present fault in a narrower form. A flag per upload avoids this, because a retry gets its own object.

I also considered a map from key to upload. Two uploads can share a key, for instance a direct one and an SDK one for the same picture, and the second would push the first out of the map. With a list, cancelling the key reaches both, which is what someone who cancels by key expects.

Threads need some care. OkHttp delivers its callbacks on its own worker threads, the SDK probably polls the signal away from the main thread, and cancel is most likely called from the UI. CopyOnWriteArrayList lets an upload remove itself while cancel is iterating, and the list is short and seldom changed, so copying costs little. The flag inside Upload is volatile so that a cancel is seen by whichever thread polls next; the present field gives no such promise.

Order matters at both ends of an upload. I register it before calling the SDK's put or enqueue, so that a very quick completion cannot run before the entry exists and leave it in the list for good. In the completion handlers the removal comes first, ahead of the event post, the listener or the callback. If one of those throws, the entry is already gone, and if one of them starts a new upload, the old one no longer counts as running.

For a direct upload, cancelling means setting the flag and calling cancel() on the Call. OkHttp then reports the failure through onFailure, which already forwards to the caller's callback when there is one, so no new callback is needed. A caller who wants to treat this differently from a lost connection can ask call.isCanceled(), and I put that in the comment. This is the one visible change for anyone who uses cancel() alongside putDirect: such uploads now end as failures instead of running on.

Some edges stay simple. Cancelling a key that is not running does nothing. If an upload finishes while cancel is walking its snapshot of the list, the flag is set on an object nobody polls any more, or cancel is called on a call that is already done; both are harmless. An upload started without a key never matches a key, so only the general cancel() reaches it. The key passed for cancelling must not be null, and I state that in the comment in the way this class does for the listener.

The signatures of both put methods, putDirect and cancel() do not change, so existing callers compile as they are. The events, the listener arguments and the log lines keep their content, including the difference that completion passes host and s while progress passes getHost() and key. The comments that describe a single shared flag become false, so the opening comment, the one on the first put and the one on putDirect are reworded along with the code.

A test should pin down independence first: with "a.jpg" and "b.jpg" running, cancelling "a.jpg" makes only its signal return true. Next, after cancel(), starting "b.jpg" must leave the signal of "a.jpg" true and its own false. For the direct path, a slow local server can show that cancelling the key ends in onFailure with isCanceled() true, and that a null callback causes no trouble. Last, after a completion of either kind the list should be empty, because an entry left behind would hold on to its call for the life of the shared instance.

@@ -2,8 +2,9 @@
  * Uploads files to Qiniu storage, either through the Qiniu SDK's UploadManager or as a plain
  * multipart POST sent with OkHttp. One shared instance holds the upload manager, which is set to
  * plain HTTP and a fixed zone built from AppConfig.getUploadHost(), along with a host prefix and a
- * cancel flag. Each SDK put clears the flag, and the SDK polls it through the cancellation signal,
- * so cancel() stops running uploads. One put variant posts progress and completion as EventBus
+ * list of running uploads. Every upload has its own cancel state, which the SDK polls through the
+ * cancellation signal, so cancel(key) stops the uploads of one key and cancel() stops them all,
+ * direct ones included. One put variant posts progress and completion as EventBus
  * messages, and the other calls an OnUploadListener. If setHost was never called, the keys in the
  * messages start with the text "null", because that is how Java joins a null string.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,27 +52,29 @@
     private final UploadManager mUploadManager;
     private String host;
     /**
-     * A single flag shared by every SDK upload started here, so cancel() stops all of them that
-     * are still running, and the next put clears it again.
+     * Uploads that were started here and have not finished yet. Each carries its own cancel state,
+     * so starting another upload never revives a cancelled one. Uploads are added and removed on
+     * different threads, so the list has to be safe for concurrent use.
      */
-    private boolean isCancel;
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
     private QiniuModel() {
         mUploadManager = new UploadManager(new com.qiniu.android.storage.Configuration.Builder().useHttps(false)
                 .zone(new com.qiniu.android.common.FixedZone(new String[]{AppConfig.getUploadHost()})).build());
     }
     /**
      * The options pass null params and mime type, turn on the CRC check, and supply the progress
-     * handler and a cancellation signal that reads isCancel.
+     * handler and a cancellation signal that reads the cancel state of this upload only.
      */
     public void put(final File file, final String key, String token) {
-        isCancel = false;
+        final Upload upload = track(key, null);
         mUploadManager.put(file, key, token, (s, info, response) -> {
+            uploads.remove(upload);
             Loger.E(TAG, "key:" + s + ",info:" + info.toString() + ",resp:" + String.valueOf(response));
             EventBus.getDefault().post(new QiNiuFinishMessage(getHost() + s, info, response, file));
         }, new UploadOptions(null, null, true, (s, v) -> {
             Loger.E(TAG, "key:" + s + ",percent:" + v);
             EventBus.getDefault().post(new QiNiuProgressMessage(getHost() + s, v));
-        }, () -> isCancel));
+        }, () -> upload.isCancel));
     }
     /**
      * The listener must not be null, because both callbacks call it without a check. Completion
@@ -77,14 +82,15 @@
      * key argument that was given.
      */
     public void put(final File file, final String key, String token,OnUploadListener listener) {
-        isCancel = false;
+        final Upload upload = track(key, null);
         mUploadManager.put(file, key, token, (s, info, response) -> {
+            uploads.remove(upload);
             Loger.E(TAG, "key:" + s + ",info:" + info.toString() + ",resp:" + String.valueOf(response));
             listener.complete(host,s,info,response);
         }, new UploadOptions(null, null, true, (s, v) -> {
             Loger.E(TAG, "key:" + s + ",percent:" + v);
             listener.onUploading(getHost(),key,v);
-        }, () -> isCancel));
+        }, () -> upload.isCancel));
     }
     public interface OnUploadListener{
         void complete(String host, String key, ResponseInfo info, JSONObject response);
@@ -93,8 +99,8 @@
     /**
      * Sends the file as the "file" part of a multipart form with key and token fields to
      * AppConfig.getUploadUrl(), using a new OkHttpClient each time. The call runs asynchronously
-     * and its result goes to callback only if callback is not null. The isCancel flag does not
-     * affect this path.
+     * and its result goes to callback only if callback is not null. A cancelled upload ends in
+     * onFailure, where call.isCanceled() tells it apart from a network error.
      */
     public void putDirect(File file, String key, String token, Callback callback) {
         OkHttpClient client = new OkHttpClient();
@@ -111,20 +117,68 @@
                 .header("Content-Type", " multipart/form-data")
                 .post(multipartBody) //参数为上面构造的RequestBody对象
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        final Upload upload = track(key, uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                uploads.remove(upload);
                 if(callback != null) callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                uploads.remove(upload);
                 if(callback != null) callback.onResponse(call,response);
             }
         });
     }
+    /**
+     * Stops every upload that is still running, direct ones included. Uploads started later are
+     * not affected.
+     */
     public void cancel() {
-        isCancel = true;
+        for(Upload upload : uploads) {
+            upload.cancel();
+        }
+    }
+    /**
+     * Stops only the running uploads that were started with this key, and leaves the others
+     * alone. The key must not be null.
+     */
+    public void cancel(String key) {
+        for(Upload upload : uploads) {
+            if(key.equals(upload.key)) {
+                upload.cancel();
+            }
+        }
+    }
+    /**
+     * Has to be called before the upload starts, so that its completion always finds the entry
+     * to remove.
+     */
+    private Upload track(String key, Call call) {
+        Upload upload = new Upload(key, call);
+        uploads.add(upload);
+        return upload;
+    }
+    /**
+     * One running upload. The call is null for SDK uploads, which poll isCancel instead.
+     */
+    private static class Upload {
+        final String key;
+        final Call call;
+        volatile boolean isCancel;
+
+        Upload(String key, Call call) {
+            this.key = key;
+            this.call = call;
+        }
+
+        void cancel() {
+            isCancel = true;
+            if(call != null) call.cancel();
+        }
     }
 
     public void setHost(String host) {
